In the provider half of getBuckets, calling a provider and checking its result is written out twice. The single-provider path and the multi-provider path each invoke the function, call the validator and build the same IllegalStateException from RegistryMessages. If the rejection message or the validation rule changes, both copies have to be kept in step by hand. I want one place that decides what counts as an acceptable provider result. Snapshots must keep their current contents, their null handling, the exception type and its message.

Today getBuckets walks the lazy registry and handles each key's provider list in one of two ways. When the list has exactly one provider, it invokes it. A null result stores nothing. A non-null result that accepts approves is stored as CollectionsKt.listOf(invoke), and anything else throws IllegalStateException with RegistryMessages.invalidValueMessage(invoke).toString(). When the list has any other size, each provider is invoked in turn. A null result or an accepted one is added to the ArrayList, and a rejected one throws the same exception built the same way. The two paths differ only in what they do with a null or good result. The "invoke, then null-or-accepted-or-throw" step is copied between them, though the long comment explaining the abort sits only in the single-provider branch.

The duplication matters because this is the registry's one rule for provider values. Validation happens only here, and the message text lives in two throw sites that could drift apart. The nested if/else in the single-provider branch also buries the simple intent under a level of braces.

I plan a private helper, invokeChecked, next to accepts. It takes a Function0<?>, invokes it, and returns the result when it is null or when accepts returns true. Otherwise it throws IllegalStateException with the invalidValueMessage text, exactly as both branches do now. The single-provider branch then becomes "invoke checked; if non-null, put listOf". The multi-provider loop body shrinks to adding invokeChecked's result to the list. The comment about aborting the whole snapshot moves onto the helper, where it now describes the only throw site.

I considered a helper that only validates a value the caller has already obtained. The invocation cast ((Function0) list.get(...)).invoke() is itself repeated, though, and the check never happens without an invocation just before it, so folding both into one call fits better. I also looked at merging the single-provider branch into the general loop. I reject that because the two branches really do differ: one provider returning null stores no entry, which can leave a fixed list in place, while several providers keep nulls inside the list. Merging would change snapshot contents. The other large duplication in this method is the control-byte scan, repeated for both stores. Pulling that out would re-indent the whole lazy-store body, which is a much bigger change, so I leave it for separate work.

Ordering has to stay intact. The exception still comes before any put for the offending key, and the multi-provider loop still stops at the first rejected result, because invokeChecked throws before arrayList.add runs. The accepts call is unchanged, including its unboxing of the validator's result. A validator returning a null Boolean still fails there with the same error as today. The helper treats null exactly as both branches do: it is returned untouched and never passed to the validator.

Two examples. Suppose key "a" has one provider returning "x" and the validator accepts strings. Both before and after, the snapshot maps "a" to a one-element list ["x"]. Now suppose key "b" has two providers returning null and 5, and the validator rejects integers. Before, the first null is added, then 5 fails accepts and the inline throw raises IllegalStateException with invalidValueMessage(5). After, invokeChecked returns null for the first provider, which is added, and throws the identical exception for the second. No map is returned in either version.

Tests should pin down four behaviours. A single accepted result appears as a one-element list. A single null result leaves no entry, or leaves the fixed list when the key is also static. Several providers with a null among them keep the null in position. A rejected result from either path raises IllegalStateException with the message from RegistryMessages.

Nothing outside getBuckets changes. The public surface, the handle returned by schedule and lookup's behaviour all stay as they are. The new helper is private, so no caller can notice it.

@@ -50,6 +50,19 @@
     public final boolean accepts(Object obj) {
         // Unboxes the validator's result, so the validator must return a non-null Boolean.
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
+    }
+
+    /**
+     * Invokes one provider and returns its result, which is either null or a value the validator
+     * accepts. A non-null result that the validator rejects aborts the whole snapshot with
+     * IllegalStateException, so no partial map is returned.
+     */
+    private Object invokeChecked(Function0<?> provider) {
+        Object value = provider.invoke();
+        if (value == null || accepts(value)) {
+            return value;
+        }
+        throw new IllegalStateException(RegistryMessages.invalidValueMessage(value).toString());
     }
 
     @Override
@@ -134,28 +147,15 @@
                                     // null results stay in the list and only non-null ones are
                                     // validated. An empty provider list maps to an empty list.
                                     if (list.size() == 1) {
-                                        Object invoke = ((Function0) list.get(0)).invoke();
+                                        Object invoke = invokeChecked((Function0) list.get(0));
                                         if (invoke != null) {
-                                            if (accepts(invoke)) {
-                                                hashMap.put(str, CollectionsKt.listOf(invoke));
-                                            } else {
-                                                // A non-null result that the validator rejects
-                                                // aborts the whole snapshot with
-                                                // IllegalStateException, so no partial map is
-                                                // returned.
-                                                throw new IllegalStateException(RegistryMessages.invalidValueMessage(invoke).toString());
-                                            }
+                                            hashMap.put(str, CollectionsKt.listOf(invoke));
                                         }
                                     } else {
                                         int size = list.size();
                                         ArrayList arrayList = new ArrayList(size);
                                         for (int i10 = 0; i10 < size; i10++) {
-                                            Object invoke2 = ((Function0) list.get(i10)).invoke();
-                                            if (invoke2 == null || accepts(invoke2)) {
-                                                arrayList.add(invoke2);
-                                            } else {
-                                                throw new IllegalStateException(RegistryMessages.invalidValueMessage(invoke2).toString());
-                                            }
+                                            arrayList.add(invokeChecked((Function0) list.get(i10)));
                                         }
                                         hashMap.put(str, arrayList);
                                     }
